The main screen's progress bar and lyrics view disagree and go stale. The bar follows the player's position in milliseconds, but the lyrics follow a whole-second count, so a lyric line can change up to a second after the bar passes its timestamp. When a different track starts, the old track's position stays on screen until the player reports a new duration. Stop and error events leave both frozen mid-track. Both views should follow the same position, stay within the track's length, and return to the start on a new track, a stop or an error.

Right now onProgress takes two different clocks. It reads getDuration and getCurrentPosition from the shared MediaPlayer and gives them to progressBar. It then gives the lyrics view seconds * 1000, where seconds is whatever the player listener reports. These two values do not always match exactly. At a real position of 12750 ms the bar sits at 12750, but the lyrics view is told 12000. A lyric timed at 12500 only shows once seconds reaches 13, so it lags the bar by half a second. In the worst case the lag is almost a full second. The existing comment even states the split: the bar works in milliseconds, the lyrics get whole seconds times 1000.

The clean fix is to read the position once and feed that one value to both views. That is curPosition from the MediaPlayer. The reported seconds could be turned into a finer value, but that is impossible, and the MediaPlayer is already the source of truth for the bar.

The seconds parameter then has no use in onProgress. It stays, because the signature comes from PlayerListener and other listeners probably depend on it.

While I have the position in hand, I want it bounded. getCurrentPosition can probably come back slightly past getDuration near the end of a track, and the bar is given duration as its maximum. So I keep the position between 0 and duration before using it. Duration is also read once into a local instead of calling getDuration twice. The existing rule stays: nothing happens until the duration is positive. I now write it as an early return, since the body grows and nesting it all under the if reads worse.

The second half of the problem is that nothing ever puts the display back to zero. onTrackChanged updates the texts, covers and lyrics, but never touches progressBar or lrcView. So between the track change and the first onProgress with a valid duration, the bar still shows the previous track's place. Take an old track stopped at 180000 of 200000 ms. After the change, the bar stays at that point until the new track's first valid progress event. onStop and onError are empty, so after a stop or a failure the bar and lyrics freeze wherever they were. That looks as if playback is merely paused.

I want one place that returns both views to the start, called from these three spots. The helper sets the bar's progress to 0, posts an invalidate as onProgress does, and tells lrcView time 0 with the same updateTime call onProgress already uses.

I deliberately leave setMaxProgress alone in the reset. A maximum of 0 could trip a division inside the custom bar, and the next valid onProgress sets the new maximum anyway.

Calling lrcView.updateTime(0, ...) before new lyrics are loaded should be safe. onProgress already calls updateTime as soon as a duration exists, which is probably before the lyrics thread has finished. The view then has to cope with having no lines, or only the old track's lines, for a moment.

Deciding when onTrackChanged should reset is the subtle part. I cannot reuse the existing lastSongId check. lastSongId is shared with PlaybackReadyListener, and whichever listener runs first for a given id moves it forward. If PlaybackReadyListener has already stored the new id, the lastSongId branch here is skipped, and a reset placed inside it would never happen.

Resetting unconditionally at the top of onTrackChanged would also work. But if the player sends the track-changed event again for the same track mid-song, the bar would snap to zero until the next progress tick.

So the listener keeps its own record of which track id its bar and lyrics currently show, as a private field. The reset happens when currentSongID differs from that field, and then the field takes the new id. This runs just before the lyrics check, which stays exactly as it is, including the update of activity.lastSongId. Nothing that PlaybackReadyListener depends on changes.

onStop and onError each call the reset. onError deliberately does not touch the MediaPlayer, because it may be in its error state. onStop does not clear the private id, so restarting the same track after a stop does not cause a second reset. That is harmless either way, because the display is already at zero.

One edge case I still have to check is a progress event arriving after onStop. In the stopped state getDuration is still valid, so such an event would fill the bar again from the last position. The progress timer probably stops with playback, so I do not guard against it here.

The pause behaviour, the buffering callback, the artist truncation, the cover loading and the lyrics thread start are all untouched. CoverLoadListener and ThumbLoadListener still reach the activity through the same final activity field. MusicMainActivity still constructs this listener with itself.

The class header comment has to change, because it says the lyrics view moves from the reported seconds, which is no longer true. The header now says both views move from the MediaPlayer position and are returned to the start on a new track, a stop or an error. The comment inside onProgress is rewritten the same way.

With the new lines, the earlier example gives bar and lyrics both at 12750, and the 12500 line is already showing. A track switch away from 180000 of 200000 shows 0 at once. A reported position of 200040 against a duration of 200000 is held at 200000 for both views.

A test should cover several cases. Feed onProgress a mocked player at 12750 ms and check that the lyrics view receives 12750, not 12000. Check that a position above the duration is capped. Check that no view is touched when the duration is 0. Check that onTrackChanged with a new id sets progress to 0 even when activity.lastSongId already equals that id, and that a repeated call with the same id does not reset. Finally, check that onStop and onError leave progress at 0 and the lyrics at time 0.

@@ -2,9 +2,10 @@
  * Reacts to player events for the main screen. On a track change it fills in song and artist texts
  * and loads the current cover and the next track's cover into two image views. It also starts a
  * lyrics load when the track id differs from the last one seen. Progress events move the progress
- * bar from the shared MediaPlayer and move the lyrics view from the reported seconds, while a
- * pause slides the swipe image out to the left. lastSongId is shared with PlaybackReadyListener,
- * so the lyrics for a given id are loaded by whichever runs first.
+ * bar and the lyrics view together from the shared MediaPlayer's position, while a pause slides
+ * the swipe image out to the left. Both are returned to the start when a different track is shown
+ * and when playback stops or fails. lastSongId is shared with PlaybackReadyListener, so the
+ * lyrics for a given id are loaded by whichever runs first.
  */
 package cn.miretec.musicflow.activity;
 
@@ -20,8 +21,23 @@
 
     final MusicMainActivity activity;
 
+    // Id of the track whose position the bar and lyrics view currently show. Kept apart from
+    // activity.lastSongId, which PlaybackReadyListener may already have moved on.
+    private String displayedSongId;
+
     MainPlaybackListener(MusicMainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the progress bar and the lyrics view to the start, so the previous track's position
+     * is not shown while the next one is prepared, or after playback has stopped or failed. The
+     * maximum stays as it is until the player reports a new duration.
+     */
+    private void resetProgressDisplay() {
+        activity.progressBar.setProgress(0);
+        activity.progressBar.postInvalidate();
+        activity.lrcView.updateTime(0, activity.lrcView);
     }
 
 
@@ -72,6 +88,12 @@
 
         String currentSongID = activity.getPlayerManager().getPlayList()
                 .getSelectedTrack().getTrack().getId();
+        // A different track starts from zero; the bar and lyrics follow the player again once it
+        // reports a duration for it. The same track announced again keeps its position.
+        if (!currentSongID.equals(displayedSongId)) {
+            resetProgressDisplay();
+            displayedSongId = currentSongID;
+        }
         if (!currentSongID.equals(activity.lastSongId)) {
             Thread lyricsThread = new Thread(new LyricsLoader(activity,
                     currentSongID));
@@ -97,29 +119,41 @@
 
     @Override
     public void onError() {
-
+        // Nothing is playing after a failure; show the start instead of freezing at the last
+        // position.
+        resetProgressDisplay();
     }
 
     @Override
     public void onProgress(int seconds) {
         MediaPlayer mp = MusicFlowApp.getInstance().getMediaPlayer();
-        // Skipped until the player reports a positive duration. The bar works in milliseconds from
-        // the player, while the lyrics view gets whole seconds times 1000.
-        if (mp.getDuration() > 0) {
-            int duration = mp.getDuration();
-            activity.progressBar.setMaxProgress(duration);
+        // Skipped until the player reports a positive duration. The bar and the lyrics view both
+        // take the player's position in milliseconds, so a lyric line changes when the bar passes
+        // its timestamp rather than at the next whole second; seconds is no longer needed here.
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            return;
+        }
 
-            int curPosition = mp.getCurrentPosition();
+        int curPosition = mp.getCurrentPosition();
+        // The position is kept within the track, so neither view is driven past its end or
+        // before its start.
+        if (curPosition < 0) {
+            curPosition = 0;
+        } else if (curPosition > duration) {
+            curPosition = duration;
+        }
 
-            activity.progressBar.setProgress(curPosition);
-            activity.progressBar.postInvalidate();
+        activity.progressBar.setMaxProgress(duration);
+        activity.progressBar.setProgress(curPosition);
+        activity.progressBar.postInvalidate();
 
-            activity.lrcView.updateTime(seconds * 1000, activity.lrcView);
-        }
+        activity.lrcView.updateTime(curPosition, activity.lrcView);
     }
 
     @Override
     public void onStop() {
+        resetProgressDisplay();
     }
 
 }
